Several checks on the saved-site summary screen can pass while the behaviour they guard is broken. The field test saves a single row, so a screen that ignores the requested ID still passes. The delete test's second step reads the latest dialog, which may be the cancelled one. Its final counter check for "0" can pass on a counter that never loaded. The share test's error-toast check would also accept a toast left by the first, successful share. Each test should fail when its behaviour is broken. A site that never loads should be reported as exactly that.

Each test here is meant to pin down one behaviour of the summary screen, but several of them leave a gap. In each case a broken screen would still pass. I want to close those gaps without loosening anything the tests already check.

I start with the helper `open`. It builds the activity and calls `SavedSites.idleUntil` until the ID view matches the requested ID. Its comment admits that when the match never comes, `open` returns anyway and the caller's assertions fail. A test that then complains about the name or the address is misleading, because the real problem is that nothing loaded. I add an assertion right after the wait, with a message that says the summary never showed the requested ID. Every caller already relies on that state, so no caller loses anything. I update the comment to say `open` now fails at that point.

Next is `showsSavedSiteWithItsTable`. It saves only "1712345678" and then opens that ID. A loader that ignores the ID and shows the first or only row of the table would give exactly the same fields. So the test cannot tell a query by ID from one that returns any row. I save a row before the wanted one ("0912345678", BENITEZ, MESA 3M) and one after it ("1812345678", CEVALLOS, MESA 7F). Then neither "first row" nor "last row" can match by accident.

With the present lines, a screen that shows whatever row comes first still passes: the only row is ANDRADE, and every assertion holds. With the neighbours in place, the same broken screen would show "BENITEZ", "state 0912345678" and "MESA 3M". The assertions expect "ANDRADE", "state 1712345678" and "MESA 12F", so they fail.

That test only proves one ID is handled correctly. So I add a second case that saves two sites and opens each in turn, checking name, address and table against its own ID. `SavedSites.save` fills every column with its own name and the ID, so the address alone shows which row was loaded. Opening two summaries in one test is fine because `open` builds a fresh activity from its own intent each time.

The delete test has two weaknesses. The first is in the counter. The search activity is created right after the row is saved, and the test then goes straight to deleting. At the end it waits for the counter to read "0" and asserts that. If the counter's loader never delivers at all, the view may well start out as "0" or stay at whatever the layout shows. The final check could then pass without proving that the delete reached the other screen. I make the test wait for the counter to read "1", and assert it, before the summary opens. The drop to "0" then has to come from a real reload after the delete.

The second weakness is in the dialogs. Both the cancel step and the confirm step fetch the dialog with `ShadowAlertDialog.getLatestAlertDialog()`. Suppose the second click on the delete item raised no dialog at all. The latest dialog would still be the cancelled one. Clicking its positive button would probably still run the delete listener, so the test would pass even though the user got no confirmation prompt. I keep the first dialog in a local, check that it is showing, cancel it, and after idling the main looper check that it is no longer showing. For the second round, I check that the dialog is a different object with `assertNotSame` and that it is showing, and only then press the positive button. This needs a new static import of `assertNotSame` from JUnit, which the file already uses for its other assertions.

One detail in the dismiss check needs care. An `AlertDialog` dismisses itself after a button click by posting to the main thread. So the `isShowing()` check has to come after the existing `shadowOf(Looper.getMainLooper()).idle()` call, not before it. The existing checks of the row count and of `isFinishing` stay where they are.

The share test checks at the end that the second share, with `checkActivities(true)`, ends in the error toast "Error al intentar compartir resultado". It reads only the latest toast. If the first share already showed that toast on a path that should have succeeded, the assertion would still hold. The test could not tell a share that always fails from one that fails only when nothing resolves the chooser.

I assert `ShadowToast.shownToastCount()` is 0 right after the first share's checks, and 1 after the failing share. Robolectric resets toast state between tests, so counting from zero inside the test is sound. That the successful path shows no toast is probably how the activity behaves today. The test is written so that a stray toast on success becomes a failure rather than going unnoticed.

The same test already asserts that the ID and name views are visible after a successful share. That suggests the activity touches their visibility while taking the screenshot. The failing path goes through the same capture before `startActivity` throws, so it can hide those views just as easily and never restore them. I repeat the two visibility assertions after the error toast, so a failed share must leave the screen as usable as a successful one. Whether the activity restores them on that path still has to be checked when the test runs. If it does not, the test has found a real bug.

I considered other approaches. One was to reset toast state explicitly or build a fresh activity for the failing share. That would hide the interaction between the two shares instead of pinning it. Another was to look up the dialog through the activity's own fields, but that would couple the test to private members of the activity. The shadow API the file already uses is enough. Nothing in the scenarios the file covers is removed or relaxed: every existing assertion keeps its expected value, and the new ones only narrow what counts as a pass.

@@ -9,6 +9,7 @@
 import static com.talledor.talledor.SavedSites.count;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,9 @@
                 .putExtra(PollingSiteSummaryActivity.KEY_ID, id);
         PollingSiteSummaryActivity activity = Robolectric.buildActivity(PollingSiteSummaryActivity.class, intent).setup().get();
         // The ID view is the readiness signal. If it never matches within about 2 seconds, open
-        // returns anyway and the test's own assertions fail.
+        // fails right here, so a site that never loads is reported as such and not as a wrong field.
         SavedSites.idleUntil(() -> text(activity, R.id.id).equals(id));
+        assertEquals("summary never showed the requested ID", id, text(activity, R.id.id));
         return activity;
     }
 
@@ -51,7 +53,11 @@
 
     @Test
     public void showsSavedSiteWithItsTable() throws Exception {
+        // Rows on both sides of the requested one, so the screen cannot pass by showing whichever
+        // row the query happens to return first or last.
+        SavedSites.save("0912345678", "BENITEZ", "MESA 3M");
         SavedSites.save("1712345678", "ANDRADE", "MESA 12F");
+        SavedSites.save("1812345678", "CEVALLOS", "MESA 7F");
         PollingSiteSummaryActivity activity = open("1712345678");
         assertEquals("ANDRADE", text(activity, R.id.name));
         // These values come from SavedSites.save, which fills every column with its own name and
@@ -65,24 +71,50 @@
     }
 
     @Test
+    public void showsEachSiteByItsOwnId() throws Exception {
+        SavedSites.save("0912345678", "BENITEZ", "MESA 3M");
+        SavedSites.save("1712345678", "ANDRADE", "MESA 12F");
+        PollingSiteSummaryActivity first = open("0912345678");
+        assertEquals("BENITEZ", text(first, R.id.name));
+        assertEquals("address 0912345678", text(first, R.id.address));
+        assertEquals("MESA 3M", text(first, R.id.table));
+        PollingSiteSummaryActivity second = open("1712345678");
+        assertEquals("ANDRADE", text(second, R.id.name));
+        assertEquals("address 1712345678", text(second, R.id.address));
+        assertEquals("MESA 12F", text(second, R.id.table));
+    }
+
+    @Test
     public void deleteAsksAndRemovesOnlyOnConfirm() throws Exception {
         SavedSites.save("1712345678", "ANDRADE", "");
         // The search activity is kept alive so that its counter's loader can observe the delete
         // later in the test.
         PollingSiteSearchActivity search = Robolectric.setupActivity(PollingSiteSearchActivity.class);
         TextView counter = (TextView) search.findViewById(R.id.pollingSitesSavedCounter);
+        // The counter has to show the saved row before the delete, or the final check for "0"
+        // could pass on a counter that never loaded at all.
+        SavedSites.idleUntil(() -> counter.getText().toString().equals("1"));
+        assertEquals("1", counter.getText().toString());
         PollingSiteSummaryActivity activity = open("1712345678");
 
         shadowOf(activity).clickMenuItem(R.id.actionDelete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Runs whatever the dialog's click posted to the main thread before the row count is
-        // checked.
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the dialog's click posted to the main thread, including its dismissal,
+        // before the dialog and the row count are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
         assertEquals(1, count());
         assertFalse(activity.isFinishing());
 
+        // The second menu click must raise a dialog of its own. Reading the latest dialog alone
+        // would hand back the cancelled one if none appeared, and its listener would still delete.
         shadowOf(activity).clickMenuItem(R.id.actionDelete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(cancelled, confirmed);
+        assertTrue(confirmed.isShowing());
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming removes the row and finishes the summary screen. The other activity's counter
         // must then drop to 0 through its loader.
@@ -111,6 +143,9 @@
         // After sharing, the ID and name views must still be visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.id).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.name).getVisibility());
+        // A successful share shows no toast, so the error toast below can only come from the
+        // failing share.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With this check on, starting an activity that nothing resolves throws
         // ActivityNotFoundException. Nothing resolves the chooser here, so the second share must
@@ -118,5 +153,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(activity).clickMenuItem(R.id.actionShare);
         assertEquals("Error al intentar compartir resultado", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A failed share must leave the ID and name views visible just as a successful one does.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.name).getVisibility());
     }
 }
